When zipping the logs fails, the archive is left behind anyway. A missing source or a read error leaves an empty or half-written zip at the target path. A failure while closing the zip stream is ignored, so the method reports success for an archive with no central directory. Failed runs should report failure, leave no unusable archive, and release the source file they were reading.

Today `zipDirectory` creates the target file if needed and opens a `FileOutputStream` on it, which truncates any earlier archive. It then hands the source to `addToZip`. On a `FileNotFoundException` or other `IOException` it returns false from the catch block. The finally block still closes `out`, and that close writes whatever central directory the stream can produce, so the file on disk stays as an empty or partial archive. Close failures fall into an empty catch with the comment "ignore close failures", and the method then reaches `return true`. Yet a failing `out.close()` is exactly when the central directory is not written, so the caller is told it succeeded while holding a broken zip. The attach-logs task calls this with a log path and a zip path, so it probably attaches whatever file is at that path.

Two examples. With source "logs" missing and target "/tmp/logs.zip", the present code creates "/tmp/logs.zip". `addToZip` then throws `FileNotFoundException` from `new FileInputStream`, and the method returns false while the stub archive stays on disk. With the new code the result is still false, and because `fos` was opened the file is deleted. In the second example every entry is written but `out.close()` throws, for instance on a full disk. Today that returns true. The new code returns false and removes the archive.

I track the outcome in one `success` flag. It is set only after `addToZip` returns. The finally block clears it if any close throws, deletes the target when it is still false, and the method returns it. I prefer this to adding a delete call in each catch block because the close failure happens after those catches have run. Only the finally block sees every way the method can fail. I delete only when `fos` is non-null, meaning this call opened and truncated the file. If `zipFilePlusPath` names an existing directory, `new FileOutputStream` throws before `fos` is set, and a blind `delete()` could remove an empty directory the caller owns. Deletion is best effort. If a stream stays open after a failed close, some platforms refuse the delete, and the method still returns false. The two catch blocks keep their separate shape. The comment about the missing source now says the flag stays false instead of describing an early return.

In `addToZip` the `FileInputStream` is closed only after a clean read loop. If `putNextEntry`, `read` or `write` throws, the handle leaks, and on some platforms that also keeps the source log locked. Wrapping the entry and copy in try/finally closes it on every path. Callers see no difference: the signature, entry names, hidden-file skipping and the return value on success are unchanged.

Tests should cover four cases. A missing source returns false and leaves no file at the target. A successful zip of a directory with one file returns true, and the archive lists "logs/" and "logs/a.txt". An existing directory passed as the target survives the failed call. A source file that cannot be read should not stay open afterwards.

@@ -23,6 +23,7 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ZipOutputStream out = null;
+        boolean success = false;
         try {
             // An existing file is truncated by FileOutputStream, so an earlier archive is
             // replaced.
@@ -35,12 +36,12 @@
             // Entry names are rooted at the source's own name. For example, a directory "logs"
             // gives "logs/" and "logs/a.txt".
             addToZip(dirObj, dirObj.getName(), out);
+            success = true;
         } catch (FileNotFoundException e) {
-            // A missing source makes new FileInputStream throw FileNotFoundException, so the
-            // method returns false.
-            return false;
+            // A missing source makes new FileInputStream throw FileNotFoundException, so
+            // success stays false and the partial archive is removed below.
         } catch (IOException e) {
-            return false;
+            // success stays false and the partial archive is removed below.
         } finally {
             // clean up resources
             try {
@@ -58,11 +59,19 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                // ignore close failures
+                // A failed close can leave the central directory unwritten, so the archive
+                // cannot be trusted.
+                success = false;
+            }
+
+            // Only a file this call opened (and truncated) is removed; an unusable archive
+            // is not left behind for the caller to pick up.
+            if (!success && fos != null) {
+                zipFileFolder.delete();
             }
         }
 
-        return true;
+        return success;
     }
 
     /**
@@ -98,16 +107,19 @@
         }
 
         FileInputStream fis = new FileInputStream(file);
-        ZipEntry anEntry = new ZipEntry(filename);
-        zipStream.putNextEntry(anEntry);
+        try {
+            ZipEntry anEntry = new ZipEntry(filename);
+            zipStream.putNextEntry(anEntry);
 
-        byte[] readBuffer = new byte[2048];
-        int amountRead;
-        // With a non-empty buffer, read returns -1 only at end of file, so the loop ends there.
-        while ((amountRead = fis.read(readBuffer)) >= 0) {
-            zipStream.write(readBuffer, 0, amountRead);
+            byte[] readBuffer = new byte[2048];
+            int amountRead;
+            // With a non-empty buffer, read returns -1 only at end of file, so the loop ends there.
+            while ((amountRead = fis.read(readBuffer)) >= 0) {
+                zipStream.write(readBuffer, 0, amountRead);
+            }
+        } finally {
+            // A failed read or write still releases the source file.
+            fis.close();
         }
-
-        fis.close();
     }
 }
